A category personalization whose XML has no Type, or one we don't recognise, still forces a type onto the category it is applied to. An operation category personalized without a Type silently becomes an attribute category, and saving then records that type as if someone had chosen it.

Applying a personalization should change the category's type only when a recognised type was read or a caller set one. Otherwise the category keeps its own type, and saving writes no Type. Setting a null type should count as having none. `getType` must keep answering as it does today, including ATTRIBUTE by default.

`mCategoryType` starts out as ATTRIBUTE, and `loadXMLContents` replaces it only when the Type string matches one of the two constants. That is reasonable as an answer for `getType`, but `applyPersonalization` passes the same field to `category.setType` without any condition. So a value that nobody chose is treated exactly like one that was read from the XML. The class cannot tell "the personalization says attribute" from "the personalization says nothing about the type".

An example makes the damage clear. Take a base category whose type is OPERATION and a personalization element with a Name but no Type. `readString("Type")` presumably gives null or an empty string for the missing attribute, the outer condition is false, and the field stays at ATTRIBUTE. Applying it under the present lines calls `category.setType` with ATTRIBUTE, so the operation category turns into an attribute category. Under the new lines nothing has been specified, the call is skipped, and the category remains OPERATION.

A misspelt value takes the same path. With Type="operatoin" neither comparison matches, so the present code applies ATTRIBUTE, which is the opposite of what the author of the XML probably meant. The existing comment says such a value leaves the current type unchanged, which is true of the field but not of the category that ends up receiving it. With the change the misspelling has no effect on the category. I still don't want loading to fail on it, since tolerating unknown values is clearly deliberate here.

Writing has the same confusion. `writeContents` checks only that the field is not null, so a personalization loaded without a Type is saved with Type="attribute". If I corrected only the apply step, one load and save would bring the problem back: the next load would read a perfectly recognised attribute type and apply it. Both steps therefore have to ask the same question, namely whether a type was actually specified. Leaving Type out is already a possible result of this method when the field is null, and loading already copes with its absence, so the stored form gains nothing new.

The smallest-looking remedy would be to start the field at null and let the existing null check in `writeContents` do the work. But then `getType` would return null for a personalization without a type, where callers get ATTRIBUTE today, and some of them may well compare or dereference the result. Mapping null back to ATTRIBUTE inside `getType` would in turn alter what it returns after a caller passes null to `setType`. A separate boolean, `mTypeSpecified`, avoids both: the field and the getter keep their values, and the flag only records where the value came from.

The flag becomes true in the two matching branches of `loadXMLContents` and in `setType` when the argument is not null. I set it beside each assignment in the loader rather than routing through `setType`, because that method is public and overridable, and loading doesn't go through it at present. Loading never clears the flag either. If a caller sets OPERATION and then loads an element without a Type, the field keeps OPERATION as it does now, and that choice still counts as specified.

Passing null to `setType` deserves a decision. Today it makes `applyPersonalization` hand null to the category, while `writeContents` omits the attribute, so the two steps already disagree about what null means. I take the reading that writing uses, that null means there is no type, and have applying leave the category alone. `getType` still returns the null that was set. Because the flag can be true only when the field holds a real type, the flag alone is a sufficient condition before the call to `toString` when writing.

There are two consequences to accept. Code that builds a personalization, never calls `setType` and relies on the default to turn a category into an attribute category will no longer get that; it has to set ATTRIBUTE explicitly, which is what it means anyway. And documents already saved with a Type of attribute that came only from the default can't be distinguished from deliberate ones, so they go on applying ATTRIBUTE. In `applyPersonalization` I keep the cast ahead of the new condition, so a base object of the wrong class still fails in every case.

Tests should start from an OPERATION category and check that a missing, empty or misspelt Type leaves it OPERATION, while Type="attribute" in any letter case still changes it to ATTRIBUTE. They should also check that `getType` returns ATTRIBUTE when nothing was read, that writing after such a load emits no Type, and that an explicit `setType` with ATTRIBUTE is both applied and written as "attribute". A last case should pass null to `setType` and confirm that the category's type survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's type as read from personalization XML and applies it to a base Category.
  * Loading reads Name and Type and matches Type against the ATTRIBUTE and OPERATION constants,
- * ignoring case. Writing emits the type in lower case, which loading accepts back. There is no
- * static definition to look up.
+ * ignoring case. Only a type that was read that way or set by a caller is applied or written; a
+ * personalization without one leaves the base category's own type alone. Writing emits the type in
+ * lower case, which loading accepts back. There is no static definition to look up.
  */
 package oracle.jbo.server;
 
@@ -18,9 +19,16 @@
 public class PDefCategory extends PersDefBase {
 
   /**
-   * Defaults to ATTRIBUTE and keeps that value unless the XML names a recognised type.
+   * Defaults to ATTRIBUTE and keeps that value unless the XML names a recognised type or a caller
+   * sets one.
    */
   private Category.CategoryType mCategoryType = Category.CategoryType.ATTRIBUTE;
+
+  /**
+   * True when mCategoryType was read from the XML or set by a caller. While it is false the value
+   * is only a default, which must reach neither the base category nor the written XML.
+   */
+  private boolean mTypeSpecified = false;
 
   public PDefCategory() {
     super( MetaObjectManager.getSingleton());
@@ -32,21 +40,33 @@
     if (strVal != null)
       setName(strVal);
     String categoryType = xmlElement.readString("Type");
-    // An empty or unrecognised Type value leaves the current type unchanged instead of failing.
+    // An empty or unrecognised Type value leaves the current type unchanged instead of failing,
+    // and does not count as specifying a type.
     if (categoryType!=null && categoryType.length() >0) {
-      if (Category.CategoryType.ATTRIBUTE.toString().equalsIgnoreCase(categoryType))
-        mCategoryType = Category.CategoryType.ATTRIBUTE;  
-      else if (Category.CategoryType.OPERATION.toString().equalsIgnoreCase(categoryType))
+      if (Category.CategoryType.ATTRIBUTE.toString().equalsIgnoreCase(categoryType)) {
+        mCategoryType = Category.CategoryType.ATTRIBUTE;
+        mTypeSpecified = true;
+      }
+      else if (Category.CategoryType.OPERATION.toString().equalsIgnoreCase(categoryType)) {
         mCategoryType = Category.CategoryType.OPERATION;
+        mTypeSpecified = true;
+      }
     }
   }
 
+  /**
+   * Returns the type of this personalization, which is ATTRIBUTE when none was read or set.
+   */
   public Category.CategoryType getType() {
     return mCategoryType;
   }
 
+  /**
+   * Sets the type to apply to the base category. Null means that this personalization has no type.
+   */
   public void setType(Category.CategoryType typeValue) {
     mCategoryType = typeValue;
+    mTypeSpecified = (typeValue != null);
   }
 
   public String getDefXMLElementTag() {
@@ -61,12 +81,17 @@
   public void applyPersonalization(int mode, Object baseCategory) {
     // The mode is ignored. The base object must be a Category, because the cast fails otherwise.
     Category category = (Category)baseCategory;
-    category.setType(mCategoryType);
+    // Without a specified type the category keeps its own, so that the default held here does not
+    // turn an operation category into an attribute category.
+    if (mTypeSpecified) {
+      category.setType(mCategoryType);
+    }
   }
 
   public void writeContents(DefWriter jos) {
     super.writeContents(jos);
-    if (mCategoryType != null) {
+    // A default type is not written, because loading it back would make it a specified one.
+    if (mTypeSpecified) {
       // Written as the lowercased toString of the enum, which loadXMLContents reads back because
       // it ignores case.
       jos.writeString("Type", mCategoryType.toString().toLowerCase());
